Encouragement messages get lost on the combination training screen. While one encouragement animation is playing, any new text that arrives is discarded, so a user who does two good things in quick succession only ever sees the first one praised. A different message that arrives mid-play should be shown once the current animation has finished, without interrupting it. Only the newest one needs to be kept, and a repeat of the text already playing should still be ignored. Nothing held back may appear after encouragement is cleared, the sub-section changes, or training is left or restarted.

The loss happens in setEncouragement. It has three outcomes: empty text hides encouragementView, a running animation makes the method return, and otherwise the text is loaded, made visible and played. The middle outcome is the problem. The comment there says outright that text arriving mid-play is dropped rather than queued, and nothing records that it came. The end listener only sets the view to INVISIBLE, so once the first animation is over there is nothing left to show.

Take text "A" starting to play and "B" arriving halfway through. Today isAnimating() is true, the method returns, "A" ends, the view hides and "B" never appears. What I want is that "B" is remembered, "A" plays to its last frame, and then "B" starts. If "C" also arrives before "A" ends, it replaces "B", and only "C" follows.

I keep one waiting text rather than a list. Encouragement is feedback on something the user has just done, so its value falls off quickly. A list would let several bursts pile up and play long after the moments they refer to, while a single slot limits the backlog to one animation. The opposite choice, cancelling the running animation to show the new text at once, would break the existing rule that a running animation is never interrupted, and frequent updates could then leave every message cut short.

Repeats need care. The method probably gets called from a change notification, and such a notification can carry the same text again while that text is on screen. Today that repeat is harmless because everything is dropped mid-play. With a naive slot, "A" followed by another "A" would play twice in a row, which would be a new and odd result. So I also remember which text is playing and hold only a different one. A repeat of "A" while "B" waits leaves "B" in place. The same text arriving when nothing is playing starts the animation, just as it does now.

The follow-up belongs in the end listener, because that is the one place that knows the animation is over. I do not want to start the next animation from inside the callback: the animator may still be finishing its own bookkeeping, and loading a new composition on the same view at that point is fragile. Posting to the existing handler lets the callback return first. The handler is bound to the main looper, so the views are still touched on the UI thread.

That short gap creates an ordering case. Another text can be handled between the end callback and the posted step. If it starts playing directly, it is newer, so starting any text empties the slot and the posted step finds nothing. If yet another text then arrives and waits, the posted step sees a running animation and leaves the slot alone, and that animation's own end picks it up. Checking both the slot and isAnimating() in the posted step covers both orders.

Cancel is treated differently from end. A cancelled animation means the view was stopped from outside, so carrying on with the next message would be wrong, and the cancel callback empties the slot. Some animators report an end after a cancel as well. In that case the end callback still posts, but the slot is already empty and nothing starts. Empty text also clears the slot, since it is a request to show no encouragement, and hiding the view only for a held message to bring it back would contradict that.

The waiting text must not outlive its context either. When the sub-section changes, praise for the previous exercise would be misleading over the next one, so onSubSectionChanged drops it, while the animation already on screen finishes as it does today. In exit, removing the handler's callbacks is not sufficient by itself: the lines there do not stop the encouragement animation, so its end could still arrive later and post again. Clearing the text itself closes that off. resetViews does the same for a new course, and its comment should mention it.

Nothing public changes. The constructor keeps its signature, so TrainingActivity, which builds this view from an inflated layout, is unaffected. The only difference a user notices is the extra message following the first.

Tests should pin down the sequences: "A" then "B" mid-play shows "B" after "A" ends; "A", "B", "C" shows only "C" afterwards; "A" then "A" plays once. They should also check that empty text, a cancel, a sub-section change, exit and resetViews each leave nothing to play when the end callback arrives. It is still worth checking on a device that isAnimating() is already false when the posted step runs, since the follow-up depends on it.

@@ -91,6 +91,16 @@
     private final HeartRateComponentV2 heartRateView;
     protected CaloriesComponentV2 caloriesView;
     private ChallengePrepareView challengePrepareView;
+    /**
+     * Text of the encouragement animation started last. It is compared only while that animation
+     * runs, to tell a repeat from a new text.
+     */
+    private String playingEncouragement;
+    /**
+     * Newest encouragement text that arrived while another one was playing, or null when none
+     * waits. It is played once the running animation ends.
+     */
+    private String waitingEncouragement;
     private final CombinationScoreWrapper scoreWrapper;
     private final StarView starView;
     private final PrepareRestView prepareRestView;
@@ -156,12 +166,16 @@
 
         encouragementView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationCancel(Animator animation) {
+                // A cancelled animation takes the waiting text with it.
+                waitingEncouragement = null;
                 encouragementView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 encouragementView.setVisibility(View.INVISIBLE);
+                // Posted so that the next animation starts only after this callback has returned.
+                handler.post(() -> playWaitingEncouragement());
             }
         });
 
@@ -254,6 +268,9 @@
     private void onSubSectionChanged() {
         SysatoLog.verbose("CombinationTrainingView", "onSubSectionChanged");
 
+        // Encouragement still waiting belongs to the previous subsection.
+        waitingEncouragement = null;
+
         CourseInfo.SubSection subSection = viewModel.subSectionState.subSection;
         // Appraisal is updated before the null check so its overlay is also removed when the
         // subsection becomes null.
@@ -308,18 +325,38 @@
     }
 
     private void setEncouragement(String encouragementStr) {
-        // Empty text hides at once. A running animation is never interrupted, so new text arriving
-        // mid-play is dropped rather than queued. Otherwise the text is loaded, played and then
-        // hidden by the end listener.
+        // Empty text hides at once and drops any waiting text. A running animation is never
+        // interrupted, so a different text arriving mid-play waits for its end. Only the newest
+        // one waits, and a repeat of the playing text is ignored.
         if (TextUtils.isEmpty(encouragementStr)) {
+            waitingEncouragement = null;
             encouragementView.setVisibility(View.INVISIBLE);
         } else if (encouragementView.isAnimating()) {
+            if (!encouragementStr.equals(playingEncouragement)) {
+                waitingEncouragement = encouragementStr;
+            }
+        } else {
+            playEncouragement(encouragementStr);
+        }
+    }
+
+    private void playEncouragement(String encouragementStr) {
+        // Whatever was waiting is older than this text or is this text itself. The end listener
+        // hides the view again.
+        waitingEncouragement = null;
+        playingEncouragement = encouragementStr;
+        TrainingUITools.Companion.setEncourageLottie(encouragementView, encouragementStr);
+        encouragementView.setVisibility(View.VISIBLE);
+        encouragementView.playAnimation();
+    }
+
+    private void playWaitingEncouragement() {
+        // Another text may have started since this was posted. Its own end then plays the waiting
+        // one.
+        if (waitingEncouragement == null || encouragementView.isAnimating()) {
             return;
-        } else {
-            TrainingUITools.Companion.setEncourageLottie(encouragementView, encouragementStr);
-            encouragementView.setVisibility(View.VISIBLE);
-            encouragementView.playAnimation();
-        }
+        }
+        playEncouragement(waitingEncouragement);
     }
 
     private void setTrainingBottomControllerInfo(String progress,
@@ -474,6 +511,9 @@
         // Base teardown runs first, then pending bottom controller messages are dropped before the
         // model is released so handleMessage cannot touch it.
         super.exit(exitReason);
+
+        // A running encouragement animation may still end later, so its waiting text is dropped.
+        waitingEncouragement = null;
 
         handler.removeCallbacksAndMessages(null);
         if (viewModel != null) {
@@ -720,7 +760,9 @@
         scoreWrapper.setSubSection(null);
         starView.setVisibility(GONE);
 
-        // Pending bottom controller messages from an earlier course are dropped.
+        // Waiting encouragement and pending bottom controller messages from an earlier course are
+        // dropped.
+        waitingEncouragement = null;
         handler.removeCallbacksAndMessages(null);
         // The calories component is inflated only for courses that show calories, and hidden
         // otherwise.
